The update check is hard-wired to run at most once a day. Hosts that embed the banner cannot ask for more frequent checks, for example while testing new scripts, or for fewer. The gate also misbehaves when the stored last_update lies in the future, such as after the device clock is set back. In that case the check is held off until the clock passes that time plus a day. I want the minimum interval to be configurable, with a day as the default and zero meaning every call checks. A future last_update should count as due.

Right now checkForUpdates reads last_update from the mad_sync preferences, with 0 as the default, and compares new Date().getTime() - lastUpdate against DateUtils.DAY_IN_MILLIS. Only when that difference reaches a full day does it read the three stored versions and hand the URL to UpdateFetchTask. The interval is a literal in the condition. The only constructor takes just a Context, so a host has no way to change it.

That comparison has a second weakness. Suppose last_update was written with a clock that was later set back. Then now - lastUpdate is negative, which is always below a day, and the fetch is skipped. With now = 100,000,000 and lastUpdate = 200,000,000 the difference is -100,000,000. The check stays off until now reaches 286,400,000, long after the intended day. Since the header says UpdateFetchTask is what writes last_update, no fetch means the value is probably never corrected in the meantime.

I plan to add a second constructor taking the interval in milliseconds and keep the interval in a field. The existing one-argument constructor will delegate with a DEFAULT_UPDATE_INTERVAL equal to DateUtils.DAY_IN_MILLIS. The one known caller, BannerLayout, uses new VersionController(getContext()).checkForUpdates(), so it keeps the daily cadence without any change. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Zero is allowed and means every call to checkForUpdates asks the server. That gives hosts a forced check without a separate entry point.

The decision itself moves into a small private isUpdateDue(long lastUpdate). It returns true when lastUpdate is later than the current time, and otherwise compares the elapsed time against this.updateInterval with the same >= the code uses today. I prefer a helper to a longer inline condition because the clock-skew case needs its own explanation, and that comment belongs next to the logic. I considered a public method that skips the gate entirely. The interval of zero already covers that without a second path that might drift from the first.

I also considered storing the interval in mad_sync so it survives restarts. That would add a new key to saved state that UpdateFetchTask and future versions would have to respect. A constructor argument keeps the choice with the host that creates the controller. The preferences format stays exactly as it is.

Some examples. With now = 100,000,000 and lastUpdate = 50,000,000, the elapsed time is 50,000,000. Under the default interval this is below 86,400,000 and the fetch is skipped, exactly as today. With an interval of 3,600,000 the same values fetch. With an interval of 0 any lastUpdate at or before now fetches. The future-timestamp case above now fetches immediately instead of waiting. Within [0, now] the subtraction cannot overflow. The first-run case, where last_update is missing and reads as 0, still always fetches.

Two comments would become false and need mending. The file header says the server is asked once a day has passed, and it should mention the configurable interval. The comment in checkForUpdates about 1,000 ms being under the 86,400,000 ms day holds only for the default interval, and it should say so. The old "at most once a day" line above the condition moves into the helper's comment. DateUtils stays imported because the default is defined from it.

A test should pin down several things. The default constructor still skips when last_update is 1,000 ms ago and fetches when it is exactly a day ago. An interval of 0 fetches whenever last_update is at or before now. A last_update one hour in the future fetches under the default interval. A negative interval throws from the constructor. Seeding through seedAssetsIfFirstRun should run exactly as before for every interval, since it happens before the gate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored ormma, ormma_bridge and mraid scripts current. checkForUpdates first seeds the
- * content provider from bundled resources, then, once a day has passed since last_update, asks the
- * update server which scripts need replacing. State is shared through the mad_sync preferences:
+ * content provider from bundled resources, then, once the update interval (a day by default) has
+ * passed since last_update, asks the update server which scripts need replacing. State is shared
+ * through the mad_sync preferences:
  * local_version marks that seeding happened, and last_update, written by UpdateFetchTask, gates
  * the server check. Stored versions are read through the provider, collected into a
  * name-to-version map and encoded as query parameters. The URL is then handed to UpdateFetchTask,
@@ -43,12 +44,29 @@
     private static String ORMMA_BRIDGE_VERSION = "1.7";
     private static String MRAID_VERSION = "1.6";
     private static final int NO_VERSION = 0;
+    /**
+     * Minimum time between server checks used when no interval is given.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = DateUtils.DAY_IN_MILLIS;
     private String lastUpdateUrl;
     private String lastCachedVersion;
     private Context context;
+    private long updateInterval;
 
     public VersionController(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Creates a controller that asks the update server at most once per updateInterval
+     * milliseconds. An interval of 0 checks on every call to checkForUpdates.
+     */
+    public VersionController(Context context, long updateInterval) {
+        if(updateInterval < 0L) {
+            throw new IllegalArgumentException("updateInterval must not be negative");
+        }
         this.context = context;
+        this.updateInterval = updateInterval;
     }
 
     /**
@@ -61,11 +79,10 @@
         // seeding.
         int localVersion = prefs.getInt("local_version", NO_VERSION);
         this.seedAssetsIfFirstRun(prefs, localVersion);
-        // A missing last_update reads as 0, so the first call always fetches; a last_update 1,000
-        // ms ago is under the 86,400,000 ms day and skips the fetch.
+        // A missing last_update reads as 0, so the first call always fetches; with the default
+        // interval, a last_update 1,000 ms ago is under the 86,400,000 ms day and skips the fetch.
         long lastUpdate = prefs.getLong("last_update", 0L);
-        // Ask the server for newer scripts at most once a day
-        if(new Date().getTime() - lastUpdate >= DateUtils.DAY_IN_MILLIS) {
+        if(this.isUpdateDue(lastUpdate)) {
             HashMap<String, String> versions = new HashMap<String, String>();
             this.readVersionInto(versions, OrmmaUri.CONTENT_URI, OrmmaVersionColumns.columns, ORMMA_SCRIPT_NAME);
             this.readVersionInto(versions, OrmmaBridgeUri.CONTENT_URI, OrmmaBridgeVersionColumns.columns, ORMMA_BRIDGE_SCRIPT_NAME);
@@ -75,6 +92,17 @@
             String updateUrl = this.buildUpdateUrl(versions);
             new UpdateFetchTask(this.context).execute(new String[]{updateUrl});
         }
+    }
+
+    // Ask the server for newer scripts at most once per updateInterval. A last_update later than
+    // the current time, as left by a clock that was set back, counts as due so the check is not
+    // held off until the clock catches up.
+    private boolean isUpdateDue(long lastUpdate) {
+        long now = new Date().getTime();
+        if(lastUpdate > now) {
+            return true;
+        }
+        return now - lastUpdate >= this.updateInterval;
     }
 
     // On first run, store the bundled scripts so they are available offline
